The call animation cannot be played a second time: once the pulse has been stopped, starting it again shows nothing, because the rings stay gone. Starting it while it already plays sets a second pulse going over the same rings. It also keeps looping when nobody can see it, until someone explicitly stops it.

Make the pulse safe to start and stop any number of times, with a repeated start leaving the current pulse alone. It should play only while the view is really on screen, wait when it is not, and begin a fresh cycle when the view shows again.

The view treats one field, animatorSet, as the answer to two questions: does the caller want a pulse, and is a pulse running right now. As long as every screen calls startPulse once and stopPulse once, the two answers agree. They stop agreeing when the pulse is started again, started twice, or left on while the view is hidden, and each of those cases goes wrong in its own way.

The restart case is the plainest. stopPulse finishes by setting redView, greenView and blueView to GONE. startPulse goes straight to building its property holders, and those drive scale and alpha only. So after start, stop, start, the animators run on three views whose visibility is still GONE, and nothing is drawn. The caller gets no error, just an empty area where the rings should be.

The double start comes from how the loop decides to continue. onAnimationEnd asks whether animatorSet is non-null, not whether the set that ended is the one in the field. startPulse does not look at the field before it builds a new set. If it runs twice, the field holds the second set while the first is still playing on the same rings. When the first ends, the check passes on account of the second, and the listener goes on to restart a set that is not its own.

The third case is the wasteful one. The only thing that breaks the loop is the field becoming null, and only stopPulse does that. Nothing here reacts to the window going to the background, to an ancestor being hidden, or to the view being detached. If a caller leaves without calling stopPulse, the animators keep restarting, and the listener they hold keeps the view reachable for as long as they do.

I want to separate the two questions. A boolean, pulseRequested, records what the caller asked for and changes only in startPulse and stopPulse. animatorSet then means strictly that a pulse is running. One method, updatePulse, compares the wish with what can be seen: the pulse should run when it is requested, the window visibility is VISIBLE and isShown() is true. It begins a pulse if one should run and none does, and ends it if it should not run.

Two smaller fixes suggest themselves. One is to make the rings visible at the top of startPulse and return early if the field is set. That handles the first two cases but leaves the endless loop. The other is to call stopPulse on detach. That loses the caller's wish, so a view that is detached and attached again would stay dead, and it does nothing for a window that is merely hidden. Once resuming is wanted, the wish has to be stored somewhere, and a separate flag is the simplest place.

For the signals I use onWindowVisibilityChanged and onVisibilityChanged. The first covers attaching to a visible window, the window being hidden or shown, and detaching, since the framework sends GONE on the way out. The second covers this view or an ancestor changing its own visibility. With both I do not need separate attach and detach overrides. During detach getWindowVisibility() can still return the old value, so that callback passes its argument to updatePulse rather than asking again.

onVisibilityChanged has a trap of its own: some platform versions may call it from the superclass constructor, before the ring fields are assigned. updatePulse is harmless then. pulseRequested is false, so the condition stops before isShown(), and endPulse finds animatorSet null and touches no ring. That is also why the flag has no initialiser: false is already its value, and an explicit assignment would run after the superclass constructor for no benefit.

Take start, stop, start on a visible view. Today the first stopPulse leaves the rings GONE and the second startPulse animates them in that state. With the new lines, the first startPulse sets the flag and begins; stopPulse clears the flag, ends the set and sets the rings GONE; the second startPulse finds the flag false, sets the rings VISIBLE and calls updatePulse, which sees animatorSet null and begins again. If startPulse is called twice in a row, the second call finds the flag true and returns, so exactly one set exists.

Now take a running pulse whose window is hidden and then shown. Today neither event has any effect here, and the set goes on restarting. With the new lines, updatePulse(GONE) gives run as false, endPulse clears the field before it ends the set, and the loop is broken while pulseRequested stays true. When updatePulse(VISIBLE) follows and isShown() holds, run is true with a null field, so beginPulse builds a new set. If stopPulse arrives while the window is hidden, the flag goes false, the rings go GONE, and showing the window starts nothing.

Ending a set early needs a clean-up that was not needed while stopping meant hiding the rings for good. end() pushes each ring to its final values, twice its size at alpha 0. The rings must be ready for another cycle, so endPulse puts them back to scale 0. The constructor wants the same state, so its six scale calls become one call to resetRings. Alpha can stay at 0, because the animator sets it back to 1 as each ring starts to grow.

The resumed pulse starts over rather than picking up halfway. Pausing the set would mean tracking both pausing and restarting, including the delay between cycles, and nobody can tell where a short decorative pulse left off. The repeat delay that the listener describes still applies only to repeats, so a resumed pulse begins like a first one. I also tighten the check in onAnimationEnd to animator == animatorSet, so that a set can only ever restart itself. A null field still fails that check, which keeps the stop path working.

Callers may notice a few things. A startPulse made before the view is attached or shown now waits, so the first ring's delay counts from the moment the view appears rather than from the call. That is probably what a screen calling it during setup wants. A second startPulse is ignored instead of stacking. stopPulse still removes the rings from layout, and still does nothing when no pulse was asked for. The public signatures stay as they are.

A test should pin down the transitions rather than the drawing. On an attached, visible view, start, stop, start should leave the three rings VISIBLE and a pulse running. Starting twice and stopping once should leave nothing running. Hiding the parent of a started view should end the pulse with the rings at scale 0, and showing it should begin one again. Stopping while hidden and then showing should begin nothing. Starting before attachment should run nothing until the view reaches a visible window.

@@ -1,7 +1,9 @@
 /*
  * Plays a repeating pulse of three coloured rings that grow from nothing while fading out, one
  * after another. The constructor inflates the ring views and hides them at scale zero. startPulse
- * builds an AnimatorSet that restarts itself whenever it ends, and stopPulse breaks that loop by
+ * and stopPulse record whether a pulse is wanted, and it runs only while it is wanted and this view
+ * is shown in a visible window. The visibility callbacks begin and end it as that changes. beginPulse
+ * builds an AnimatorSet that restarts itself whenever it ends, and endPulse breaks that loop by
  * clearing the field that the restart checks before it ends the set.
  */
 package org.evroren.twinme.utils;
@@ -33,6 +35,9 @@
     // Private Fields
     //
 
+    // True from startPulse to stopPulse, whether or not the view can be seen meanwhile.
+    private boolean pulseRequested;
+    // Non-null only while the pulse is running.
     private AnimatorSet animatorSet;
     private RoundedView redView;
     private RoundedView greenView;
@@ -56,8 +61,7 @@
             contentView.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // All three rings share the Theme.size width and height, and scale 0 keeps them invisible
-        // until a pulse grows them.
+        // All three rings share the Theme.size width and height.
         final int size =  Theme.size;
         redView = findViewById(R.id.abstract_call_activity_red_rounded_view);
         ViewGroup.LayoutParams layoutParams = redView.getLayoutParams();
@@ -65,8 +69,6 @@
         layoutParams.height = size;
         redView.setBorder(2, redColor);
         redView.setColor(Color.TRANSPARENT);
-        redView.setScaleX(0);
-        redView.setScaleY(0);
 
         greenView = findViewById(R.id.abstract_call_activity_green_rounded_view);
         layoutParams = greenView.getLayoutParams();
@@ -74,8 +76,6 @@
         layoutParams.height = size;
         greenView.setBorder(2, greenColor);
         greenView.setColor(Color.TRANSPARENT);
-        greenView.setScaleX(0);
-        greenView.setScaleY(0);
 
         blueView = findViewById(R.id.abstract_call_activity_blue_rounded_view);
         layoutParams = blueView.getLayoutParams();
@@ -83,8 +83,8 @@
         layoutParams.height = size;
         blueView.setBorder(2, blueColor);
         blueView.setColor(Color.TRANSPARENT);
-        blueView.setScaleX(0);
-        blueView.setScaleY(0);
+
+        resetRings();
     }
 
     //
@@ -92,6 +92,67 @@
     //
 
     public void startPulse() {
+
+        // The pulse is already running, or waiting for the view to be shown.
+        if (pulseRequested) {
+            return;
+        }
+        pulseRequested = true;
+
+        // An earlier stopPulse leaves the rings GONE.
+        setRingsVisibility(VISIBLE);
+        updatePulse(getWindowVisibility());
+    }
+
+    public void stopPulse() {
+
+        if (pulseRequested) {
+            pulseRequested = false;
+            endPulse();
+
+            // GONE removes the rings from layout as well as from view.
+            setRingsVisibility(GONE);
+        }
+    }
+
+    //
+    // Protected Methods
+    //
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+
+        super.onWindowVisibilityChanged(visibility);
+
+        // This is also called with GONE on detach, while getWindowVisibility() can still return the
+        // old value, so the argument is used.
+        updatePulse(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+
+        super.onVisibilityChanged(changedView, visibility);
+
+        // changedView can be an ancestor, so updatePulse relies on isShown() and not on visibility.
+        updatePulse(getWindowVisibility());
+    }
+
+    //
+    // Private Methods
+    //
+
+    private void updatePulse(int windowVisibility) {
+
+        boolean run = pulseRequested && windowVisibility == VISIBLE && isShown();
+        if (!run) {
+            endPulse();
+        } else if (animatorSet == null) {
+            beginPulse();
+        }
+    }
+
+    private void beginPulse() {
 
         // The same holders drive all three animators, so each ring scales from 0 to twice its size
         // while its alpha falls from 1 to 0.
@@ -131,7 +192,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
 
-                if (animatorSet != null) {
+                // Only the current set restarts, endPulse has cleared the field for any other.
+                if (animator == animatorSet) {
 
                     // Each restart adds a 1100 ms set delay before the child delays. The rings
                     // then start 1900, 2100 and 2200 ms after the previous end, and a repeated
@@ -153,7 +215,7 @@
         });
     }
 
-    public void stopPulse() {
+    private void endPulse() {
 
         if (animatorSet != null) {
 
@@ -168,10 +230,26 @@
             greenView.clearAnimation();
             blueView.clearAnimation();
 
-            // GONE removes the rings from layout as well as from view.
-            redView.setVisibility(GONE);
-            greenView.setVisibility(GONE);
-            blueView.setVisibility(GONE);
-        }
+            // end() leaves the rings at twice their size, the next pulse grows them from nothing.
+            resetRings();
+        }
+    }
+
+    private void resetRings() {
+
+        // Scale 0 keeps the rings invisible until a pulse grows them.
+        redView.setScaleX(0);
+        redView.setScaleY(0);
+        greenView.setScaleX(0);
+        greenView.setScaleY(0);
+        blueView.setScaleX(0);
+        blueView.setScaleY(0);
+    }
+
+    private void setRingsVisibility(int visibility) {
+
+        redView.setVisibility(visibility);
+        greenView.setVisibility(visibility);
+        blueView.setVisibility(visibility);
     }
 }
